Callers that forward launcher motion changes to an animated widget have to know which motion codes belong to onActive and which to onInactive, and pick the matching dispatch call themselves. Nothing checks the choice, so a pause or screen-lock code can reach the widget as an activation. The codes are also bare numbers that each caller has to repeat. Please let a caller hand over any known motion code and have it reach the right callback, with unknown codes logged and not delivered, and make the known codes available by name. Existing dispatch calls and motion names must keep working as they do.

The class offers two ways to tell an animated widget that something happened: dispatchOnActive, which invokes onActive with a motion and a direction, and dispatchOnInActive, which covers onInactive with a motion alone. The choice between them is entirely the caller's. The only guard I see at the top of dispatchOnActive is whether onActiveMethod was found; the motion value is not examined before that, and the comment promises simply to invoke onActive with what it was given.

The knowledge needed to choose correctly is already half present here. getMotionString maps the codes 0 to 4 and 6 to 9 to names, and those names fall into two groups. MOTION_INIT, MOTION_SCREEN_UNLOCK, MOTION_SCROLL_STOP, MOTION_SORT_STOP and MOTION_WINDOW_RESUME describe moments when the widget is settled and in view. MOTION_SCROLL_START, MOTION_SORT_START, MOTION_WINDOW_PAUSE and MOTION_SCREEN_LOCK describe the moments that end that state. Yet the names exist only as strings for logs, and the numbers only as case labels, so no caller can use either.

The grouping is an inference from the names, but what I know of the callers agrees with it. WidgetHostView sends code 0 with direction -1 through dispatchOnActive, and HelpersTest sends code 8 through dispatchOnInActive. The remaining seven codes probably follow the same pattern, since every start, pause or lock has a matching stop, resume or unlock on the other side. Before WidgetHostView moves to the new entry point, its own conditions still have to be checked against this split.

I want one more public method, dispatchMotion, taking a view, a motion and a direction. It switches on the code and delegates to the existing dispatch method for that group. Delegating matters more than it may seem: the handle check and the error handling already belong to those two methods, and invoking the reflected handles directly from a third place would mean repeating both. With delegation, a missing handle behaves the same whichever entry point was used.

An alternative would be to put the check inside dispatchOnActive and dispatchOnInActive, so that a code of the wrong group is refused or redirected. I decide against it because callers rely on those methods passing on exactly what they receive, and a caller may deliberately send a code this class has no name for. Changing that would alter results for existing callers, while a separate method leaves them alone. I do add a sentence to the dispatchOnActive comment saying that the code is unchecked there, so that a reader can tell the two apart.

For the numbers, I introduce public int constants carrying the names getMotionString already returns. An enum would read nicely, but both dispatch methods take int and the reflected callbacks receive plain numbers, so an enum would need converting at every boundary. Constants work as case labels in both switches, which means the naming and the routing share a single definition of each code. I keep the values exactly as the labels have them, including the gap at 5.

Take motion 8 with direction -1. Today a caller who picks dispatchOnActive by mistake has onActive invoked with 8 and -1, so a window pause is presented as an activation. Through dispatchMotion the same pair goes to dispatchOnInActive with 8, and the direction is dropped because onInactive has no parameter for it. Motion 0 with direction -1 goes to dispatchOnActive with both values intact, the same call the host view already makes.

Code 5 is the interesting edge. getMotionString treats it as unlisted and gives "MOTION_UNKNOWN 5", so there is no basis for assigning it to either group. Guessing would recreate the problem I am trying to remove, so dispatchMotion delivers nothing and logs "dispatchMotion ignored, MOTION_UNKNOWN 5". Negative values and anything above 9 take the same path. Throwing would be out of character for a class whose header says invocation failures are logged and swallowed, and it would let a new launcher code bring down the host.

In getMotionString only the labels change. Each constant equals the number it replaces, so 4 still yields "MOTION_WINDOW_RESUME", which HelpersTest already asserts, and the comment about unlisted codes stays true. The class header gains a sentence about the new routing, because it otherwise suggests that picking the callback is always left to the caller.

A test should pin down the routing for all nine codes, not just one from each group. The handles onActiveMethod and onInactiveMethod are public fields, so a test can point them at a small View subclass that records its calls, and restore them afterwards. It should check that codes 0 to 4 arrive at the active callback with their direction, that 6 to 9 arrive at the inactive one, and that 5 reaches neither. A last check with both handles null should confirm that dispatchMotion returns quietly.

@@ -3,7 +3,8 @@
  * its methods. Views of that type can then be sent motion changes and asked for shortcut data
  * without linking against the class. getInstance lazily builds one shared instance under the class
  * lock. Each dispatch or query first checks its cached handle and, when it is missing, logs and
- * returns; failures raised by an invocation are logged and swallowed.
+ * returns; failures raised by an invocation are logged and swallowed. dispatchMotion chooses
+ * between the two motion callbacks from the motion code itself.
  */
 package galtafen.galtafen.vivo_if.galtafen.widget;
 
@@ -17,6 +18,19 @@
 
     private static final String BBK_ANIM_WIDGET_BASE_CLASS = "com.vivo.common.widget.BBKAnimWidgetBase";
     private static final String TAG = "BBKAnimWidgetBaseReflect";
+
+    // Launcher motion codes that dispatchMotion sends to onActive.
+    public static final int MOTION_INIT = 0;
+    public static final int MOTION_SCREEN_UNLOCK = 1;
+    public static final int MOTION_SCROLL_STOP = 2;
+    public static final int MOTION_SORT_STOP = 3;
+    public static final int MOTION_WINDOW_RESUME = 4;
+
+    // Launcher motion codes that dispatchMotion sends to onInactive.
+    public static final int MOTION_SCROLL_START = 6;
+    public static final int MOTION_SORT_START = 7;
+    public static final int MOTION_WINDOW_PAUSE = 8;
+    public static final int MOTION_SCREEN_LOCK = 9;
 
     public Method onActiveMethod;
     public Method onInactiveMethod;
@@ -57,7 +71,8 @@
 
     /**
      * Invokes onActive(int, int) on callTarget with motion and direction. Exceptions from the call
-     * itself, or from a target of the wrong type, are logged instead of propagated.
+     * itself, or from a target of the wrong type, are logged instead of propagated. The motion
+     * code is passed on unchecked; dispatchMotion picks the callback by code.
      */
     public void dispatchOnActive(Object callTarget, int motion, int direction) {
         if (onActiveMethod == null) {
@@ -89,6 +104,31 @@
     }
 
     /**
+     * Sends motion to the callback it belongs to. Direction only reaches onActive, as onInactive
+     * takes none. A code without a MOTION_ constant is logged and not delivered.
+     */
+    public void dispatchMotion(View view, int motion, int direction) {
+        switch (motion) {
+            case MOTION_INIT:
+            case MOTION_SCREEN_UNLOCK:
+            case MOTION_SCROLL_STOP:
+            case MOTION_SORT_STOP:
+            case MOTION_WINDOW_RESUME:
+                dispatchOnActive(view, motion, direction);
+                break;
+            case MOTION_SCROLL_START:
+            case MOTION_SORT_START:
+            case MOTION_WINDOW_PAUSE:
+            case MOTION_SCREEN_LOCK:
+                dispatchOnInActive(view, motion);
+                break;
+            default:
+                VivoLog.d(TAG, "dispatchMotion ignored, " + getMotionString(motion));
+                break;
+        }
+    }
+
+    /**
      * Null when getWidgetDeepShortcutsData was not found or failed.
      */
     public String getWidgetDeepShortcutsData(View view) {
@@ -112,23 +152,23 @@
      */
     public String getMotionString(int motion) {
         switch (motion) {
-            case 0:
+            case MOTION_INIT:
                 return "MOTION_INIT";
-            case 1:
+            case MOTION_SCREEN_UNLOCK:
                 return "MOTION_SCREEN_UNLOCK";
-            case 2:
+            case MOTION_SCROLL_STOP:
                 return "MOTION_SCROLL_STOP";
-            case 3:
+            case MOTION_SORT_STOP:
                 return "MOTION_SORT_STOP";
-            case 4:
+            case MOTION_WINDOW_RESUME:
                 return "MOTION_WINDOW_RESUME";
-            case 6:
+            case MOTION_SCROLL_START:
                 return "MOTION_SCROLL_START";
-            case 7:
+            case MOTION_SORT_START:
                 return "MOTION_SORT_START";
-            case 8:
+            case MOTION_WINDOW_PAUSE:
                 return "MOTION_WINDOW_PAUSE";
-            case 9:
+            case MOTION_SCREEN_LOCK:
                 return "MOTION_SCREEN_LOCK";
             // Any unlisted code, 5 included, is reported with its number, for example
             // MOTION_UNKNOWN 5.
